Cancelling a whole ticket from the ticket history always records the same reason, "Annulation manuelle", in the cancellation log. The cashier cannot say why the ticket is cancelled, so a wrong entry, a customer return and a refused payment all look alike when cancellations are reviewed later. The confirmation dialog should let the cashier pick a reason from a short standard list and optionally add a free-text detail, and that choice should be what is stored with the cancellation. If nothing is changed, the stored reason must stay "Annulation manuelle" as it is today.

The listener works in two steps. With action 0 it builds a yes/no dialog whose "Oui" button is a fresh listener with action 1. With action 1 it reloads the sale and checks the annule flag. If the sale is not cancelled yet, one transaction inserts a row into ticket_annulation, puts the sold quantities back in stock and sets annule to 1. Apart from the fixed id_detail, type_annulation and designation values, every column of that row is derived from the sale, the clock or the session user, except motif. That column is filled with the literal "Annulation manuelle" whatever happened at the till.

That is the gap. The table has a column meant for the reason, and the code throws that away by writing a constant. The confirmation dialog is the only moment when the cashier is asked anything, so it is where the reason has to be captured. The weakness does not come from a bug in the transaction. It comes from the dialog offering nothing but yes or no.

I want the dialog to keep its title and message and gain two fields. The first is a Spinner of standard reasons. The second is an optional single-line EditText for a detail. The first entry of the reason list is "Annulation manuelle". A Spinner selects its first item by default, so a cashier who just presses "Oui" stores exactly what is stored today. The other entries, "Erreur de saisie", "Retour client", "Paiement refusé" and "Doublon", cover the usual till cases. A list keeps the stored values consistent enough to group on later. The free-text field handles anything the list does not.

The harder part is getting the values from the action 0 dialog into the action 1 listener. The "Oui" listener is built before the user types anything, so passing a String at construction time would always pass an empty one. I considered reading the dialog's views through the DialogInterface in onClick. That would require casting to the androidx AlertDialog and looking views up by id, and these views are created in code without ids. The simpler way is for the action 1 listener to hold references to the Spinner and the EditText it was built with and read them when it is clicked. The dialog is still alive during its positive-button callback, so the views are valid at that moment.

The public three-argument constructor has to stay as it is. PayloadClickListener creates the listener with action 0 through it. I keep it and make it delegate to a new private five-argument constructor, passing null for both views. Only the listener itself creates the action 1 instance with real views, so the new constructor can stay private and no caller's API changes. The public fields activity, ticket and action stay public and final. The two view references are private.

Resolving the reason goes into one private method, resolveMotif. It starts from MOTIFS[0]. If a Spinner is present and has a selected item, it uses that item's text. It then takes the detail text, trims it and collapses runs of whitespace into a single space. An empty detail gives just the chosen reason. Otherwise the result is the reason, " - ", then the detail. Finally it caps the result at MOTIF_MAX_LENGTH, 120 characters, and trims again so a cut does not leave a trailing space. The EditText also gets an InputFilter.LengthFilter with the same limit, so the cashier cannot type far past what can be stored in full.

Both views may be null. That happens when the listener runs with action 1 through the public constructor, which nothing does today but the constructor allows. In that case resolveMotif returns "Annulation manuelle", so that path behaves exactly as it does now. I compute the reason next to userName, before any database work. It is read from the views once, and the transaction only puts a ready String into values.

Take two inputs. Today any cancellation writes motif = "Annulation manuelle". With the new lines, a cashier who picks "Retour client" and types "  article   abîmé " stores "Retour client - article abîmé". A cashier who leaves the Spinner on its first entry and the detail empty stores "Annulation manuelle", which is identical to the present behaviour. A detail of 150 characters under "Erreur de saisie" cannot happen through the field because of the length filter. If it did, the stored value would be cut to 120 characters.

The transaction itself does not change. The insert, the stock increments and the annule update still commit together. An exception still rolls all three back and propagates. The toasts "Ticket annulé" and "Erreur annulation" stay the same, and loadTickets still runs whatever the outcome. A not-found or already-cancelled sale still shows the error toast. The reason is resolved but then not used. That costs nothing and keeps the flow linear.

The "Non" button keeps its null listener. Pressing it closes the dialog, and whatever was selected or typed is simply discarded, because nothing is written unless the action 1 listener runs. The comment next to it stays accurate.

For the layout I use a vertical LinearLayout holding the Spinner and the EditText, set with builder.setView. The padding is 16 dp computed from the display density, with half of it on top so the fields sit close under the message. The adapter is an ArrayAdapter over MOTIFS with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That avoids any new resources. The new imports are InputFilter, ArrayAdapter, EditText, LinearLayout and Spinner, all from the Android SDK the file already depends on.

The comments need updating to match. The file header says action 0 shows a plain yes/no confirmation, and the class Javadoc describes case 0 as only asking for confirmation. Both now have to mention the reason entry. Both must also say that case 1 stores the chosen reason. Once the constant is gone, the comment block around the motif put should state where the value comes from.

A test should check resolveMotif. With both views null it should give "Annulation manuelle". With the first entry selected and an empty detail it should give the same. With a chosen entry and a padded, multi-space detail it should give the collapsed "reason - detail" form, and over-long input should come out capped at 120 characters. An instrumented test can then cancel a ticket through the dialog with a non-default reason. It should check that the ticket_annulation row carries that motif, that stock and annule are updated as before, and that pressing "Non" writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks for cancelling a whole sales ticket in two steps. Action 0 shows a yes/no
- * confirmation whose yes button is a new listener with action 1. Action 1 reloads the sale by id.
+ * confirmation with a reason picker and an optional detail field; its yes button is a new listener
+ * with action 1 that reads those fields when clicked. Action 1 reloads the sale by id.
  * If the sale exists and is not yet cancelled, one transaction records a cancellation row, returns
  * each sold line's quantity to stock, and flags the sale as cancelled. A toast then reports
  * success or error, and the activity reloads its ticket list.
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.InputFilter;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.wellador.retail.HistoriqueTicketActivity;
@@ -22,19 +28,39 @@
 
 /**
  * Listeners pour HistoriqueTicketActivity :
- * - case 0 : demande de confirmation avant d'annuler le ticket
- * - case 1 : confirmation Oui → applique annulation ticket complet
+ * - case 0 : demande de confirmation avant d'annuler le ticket, avec choix du motif
+ * - case 1 : confirmation Oui → applique annulation ticket complet et enregistre le motif choisi
  */
 public final class TicketCancelListener implements DialogInterface.OnClickListener {
+
+    /** Motifs proposés à la caisse ; le premier reste la valeur enregistrée par défaut. */
+    private static final String[] MOTIFS = {
+            "Annulation manuelle",
+            "Erreur de saisie",
+            "Retour client",
+            "Paiement refusé",
+            "Doublon"
+    };
+    private static final int MOTIF_MAX_LENGTH = 120;
 
     public final HistoriqueTicketActivity activity;
     public final Sale ticket;
     public final int action; // 0 = ouvrir dialog confirmation, 1 = confirmer
+    // Champs de saisie du motif, renseignés uniquement pour le bouton Oui (action 1).
+    private final Spinner motifSpinner;
+    private final EditText motifDetail;
 
     public TicketCancelListener(HistoriqueTicketActivity activity, Sale ticket, int action) {
+        this(activity, ticket, action, null, null);
+    }
+
+    private TicketCancelListener(HistoriqueTicketActivity activity, Sale ticket, int action,
+                                 Spinner motifSpinner, EditText motifDetail) {
         this.activity = activity;
         this.ticket = ticket;
         this.action = action;
+        this.motifSpinner = motifSpinner;
+        this.motifDetail = motifDetail;
     }
 
     @Override
@@ -45,7 +71,25 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setTitle("Annuler ticket");
             builder.setMessage("Annuler tout le ticket " + ticket.getTicketLabel() + " ?");
-            builder.setPositiveButton("Oui", new TicketCancelListener(activity, ticket, 1));
+            // Saisie du motif : un motif proposé et une précision libre facultative, lus par le
+            // listener du bouton Oui au moment du clic.
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout form = new LinearLayout(activity);
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.setPadding(padding, padding / 2, padding, 0);
+            Spinner spinner = new Spinner(activity);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_spinner_item, MOTIFS);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            form.addView(spinner);
+            EditText detail = new EditText(activity);
+            detail.setHint("Précision (facultatif)");
+            detail.setSingleLine(true);
+            detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOTIF_MAX_LENGTH)});
+            form.addView(detail);
+            builder.setView(form);
+            builder.setPositiveButton("Oui", new TicketCancelListener(activity, ticket, 1, spinner, detail));
             // With a null listener, "Non" simply closes the dialog.
             builder.setNegativeButton("Non", null);
             builder.show();
@@ -55,6 +99,8 @@
             SQLiteOpenHelper helper = activity.databaseHelper;
             int idVente = ticket.id;
             String userName = u == null ? "" : u.username;
+            // Motif lu une seule fois depuis le dialogue, avant tout accès à la base.
+            String motif = resolveMotif();
 
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // Schema checks run on both database handles before any query; migrateUserRights runs
@@ -124,7 +170,8 @@
                         values.put("designation", "Ticket complet");
                         // The cancelled amount is the total read from the sale row.
                         values.put("montant", Double.valueOf(sale.total));
-                        values.put("motif", "Annulation manuelle");
+                        // Motif choisi dans le dialogue ("Annulation manuelle" par défaut).
+                        values.put("motif", motif);
                         writableDatabase.insert("ticket_annulation", null, values);
 
                         // Remise en stock des quantités vendues
@@ -157,4 +204,29 @@
             activity.loadTickets();
         }
     }
+
+    /**
+     * Motif enregistré dans ticket_annulation : le motif choisi, suivi de la précision saisie
+     * ("Retour client - article abîmé"). Sans champs de saisie, ou si rien n'est choisi, la
+     * valeur reste "Annulation manuelle". Les espaces multiples sont réduits et le texte est
+     * limité à MOTIF_MAX_LENGTH caractères.
+     */
+    private String resolveMotif() {
+        String base = MOTIFS[0];
+        if (motifSpinner != null) {
+            Object selected = motifSpinner.getSelectedItem();
+            if (selected != null) {
+                base = selected.toString();
+            }
+        }
+        String precision = "";
+        if (motifDetail != null && motifDetail.getText() != null) {
+            precision = motifDetail.getText().toString().trim().replaceAll("\\s+", " ");
+        }
+        String motif = precision.isEmpty() ? base : base + " - " + precision;
+        if (motif.length() > MOTIF_MAX_LENGTH) {
+            motif = motif.substring(0, MOTIF_MAX_LENGTH).trim();
+        }
+        return motif;
+    }
 }
